The clock's time zone handling has two faults. When the zone is changed, the clock rebuilds its formatter in the host's default locale. The locale the format was created with is lost, so on a non-English machine month and zone names switch language as soon as the zone changes. Also, asking for the current time in another zone permanently moves the display to that zone, while the clock still reports its old zone.

Changing or querying zones should keep the format's locale. A one-off query should leave the display alone. A zone change should show on screen straight away.

Today changeZone replaces the formatter with new SimpleDateFormat(df.toPattern()). That constructor takes only the pattern, so the new formatter gets the default locale and a fresh set of date symbols. The old comment even admits this. All three shared formats, dfBase, dfExtended and dfLogfile, are built with Locale.US on purpose. Every constructor funnels through init, and init calls changeZone(tz). So the locale is thrown away before the clock shows its first digit, not only on a later zone switch. ClockPanel constructs a TextClock with its own format and then calls changeZone with gmt and with the local zone, so it is hit on every path.

An example shows the cost. Take dfBase, a clock in GMT, a host whose default locale is not English, and 5 March 2024 at 12:00:00 UTC. With a locale-preserving formatter the text is "05 Mar 2024 GMT 12:00:00". With the present code the MMM field comes out as the host language's abbreviation for March. Any code that parses or compares that text, or just expects the same layout as MessagePanel's use of dfBase, sees a different string.

The second fault is getTime(TimeZone). It calls df.setTimeZone(stz) on the clock's own formatter and leaves it there. The comment says so, but that is not sensible behaviour for something that reads like a query. Say the clock runs in GMT and someone asks for New York time at the same instant. The caller gets "05 Mar 2024 EST 07:00:00". From the next tick on, though, the clock face also shows EST 07:00:00, while getZone still returns "GMT" and tz is untouched. A later changeZone puts things right again, but until then the display and the reported zone disagree.

The third, smaller fault is that tick redraws only when the whole second advances. After a zone change the field keeps showing the old zone's text for up to a second, or for longer if the timer is slow, even though the formatter has already been switched.

For changeZone I considered passing a locale along, or remembering the locale in a field. But SimpleDateFormat does not expose its locale, and the constructors accept arbitrary formats from callers. Cloning the existing formatter is the direct answer. The clone carries the pattern, the DateFormatSymbols for the original locale, the number format, leniency and the two-digit-year start. All of these except the pattern are lost today, not just the locale. The shared statics stay untouched because the clone is a separate object, so the guarantee in the dfBase comment still holds. That comment has to be rewritten, because it describes copying the pattern.

I also want the zone set on the clone before the field is reassigned. The timer thread calls getTime() concurrently. If df were assigned first and then adjusted, there would be a short window in which the timer formats with the clone's inherited zone rather than the new one. Building it fully in a local and then publishing it avoids that window. The reference assignment itself stays as it was.

For getTime(TimeZone) there are two options. One is to set the zone and restore it afterwards. That still briefly changes the formatter the timer thread is using, so a tick could land in the middle and draw the wrong zone. The other is to format with a private clone that has the requested zone. I take the clone. It never touches df, the display stays on tz, and the result for the caller is identical to what it gets today. The comment above the method and the one inside it both become false and must be replaced. No caller in the program appears to rely on the sticky side effect; ClockPanel only uses getTime() and getTime(DateFormat).

For the redraw I add a volatile boolean that changeZone sets. tick redraws when either the second advances or that flag is set, and it clears the flag before formatting. If another zone change arrives during the setText, the flag is set again and the next tick picks it up rather than losing it. During init the flag is set before date exists, but nothing reads it until the thread's first tick, and that tick would redraw anyway because secUTCold starts at 0. If the clock is stopped when the zone changes, the flag simply waits until start. The Javadoc on tick has to mention the new condition. The note about milliseconds changing once per second remains true apart from that.

Edge cases: cloning dfBase while MessagePanel formats with it on another thread copies a calendar that may be mid-update. The clone's calendar is reset by setTime on its first format, so that is probably harmless, much as reading toPattern was. getTime(DateFormat) and forceTick are unaffected.

A test should pin down four things. First, with the default locale set to something other than US, a clock built on dfBase formats a fixed date with "Mar" both before and after changeZone. Second, after getTime(TimeZone) with a different zone, getTime() still returns text in the clock's own zone and getZone is unchanged. Third, getTime(TimeZone) itself returns the shifted hour. Fourth, a changeZone followed by one tick within the same second updates the text.

@@ -27,10 +27,14 @@
     private Date date;
 
     private long secUTC, secUTCold = 0;
+    /**
+     * Set when the zone changes, so the next tick redraws without waiting for the next second.
+     */
+    private volatile boolean redraw = false;
     private SimpleDateFormat df;
     /**
-     * Shared by all instances. changeZone copies the pattern into a new formatter, so setting a
-     * zone never alters these.
+     * Shared by all instances. changeZone works on a clone of the formatter, so setting a zone
+     * never alters these, and the clone keeps the locale and symbols they were built with.
      */
     public static final SimpleDateFormat dfBase = new SimpleDateFormat(
             "dd MMM yyyy zzz HH:mm:ss", Locale.US);
@@ -97,9 +101,14 @@
     // Changing time zones dynamically
     public void changeZone(TimeZone tzNew) {
         tz = tzNew;
-        // The copy is built with the default locale, not the locale of the format passed in.
-        df = new SimpleDateFormat(df.toPattern());
-        df.setTimeZone(tz);
+        // Clone rather than rebuild from the pattern: a rebuilt formatter would use the default
+        // locale, so month and zone names would change language with the host settings.
+        // The zone is set before the clone is published, so the timer never formats with a
+        // half-prepared formatter.
+        SimpleDateFormat copy = (SimpleDateFormat) df.clone();
+        copy.setTimeZone(tz);
+        df = copy;
+        redraw = true;
     }
 
     // Get current time
@@ -111,11 +120,12 @@
         return userDF.format(date);
     }
 
-    // Change the time zone of the display format and get current time.
+    // Get current time in another time zone without changing the display.
     public String getTime(TimeZone stz) {
-        // The formatter keeps this zone afterwards, but tz and getZone are unchanged.
-        df.setTimeZone(stz);
-        return getTime();
+        // Formats with a private copy, so the clock keeps showing tz and stays in step with getZone.
+        SimpleDateFormat other = (SimpleDateFormat) df.clone();
+        other.setTimeZone(stz);
+        return other.format(date);
     }
 
     // Accessor for current time zone
@@ -169,13 +179,15 @@
     }
 
     /**
-     * Redraws only when the whole second advances, so milliseconds in the format change once per
-     * second. forceTick redraws every time it is called.
+     * Redraws only when the whole second advances or the zone has changed, so milliseconds in the
+     * format change once per second. forceTick redraws every time it is called.
      */
     public void tick() {
         date.setTime(System.currentTimeMillis());
         secUTC = (long) Math.floor(date.getTime() / 1000L);
-        if (secUTC > secUTCold) {
+        if (secUTC > secUTCold || redraw) {
+            // Cleared before formatting, so a zone change arriving meanwhile is not lost.
+            redraw = false;
             setText(getTime());
             secUTCold = secUTC;
         }
